The team view tests leave several behaviours unchecked. The audit test confirms the new OUT row in the history, but not that the member actually leaves the current team, or that the APPLY_IN highlight follows its row. Button visibility is only checked for a project that has a team. No test covers switching back to a project, or what an adjustment opened after an audit carries. Refused operations are only judged by their messages, not by the forms they must not open. Cover these cases so regressions in team reloading and operation guards surface.

Today the file has three tests. The first opens project 20001 and checks the leader, the current team, the history and the outside history. It then switches to 20002 and runs newteam and adjustteam, judging them by the message list. The second audits a pmas_teamadjust bill that takes row 0 out and checks that an OUT row for 张三 now heads the history. The third opens 3003 and checks the form that newteam shows. Each of these checks one side of a behaviour and leaves the other side open.

The clearest gap is in the audit test. It opens the adjustment and selects row 0, which the OUT row shows to be 张三. It runs memberout, submit and audit, then looks only at chteamentry and the head row's date. If the audit wrote the history row but left 张三 in the current team, every assertion there would still pass. The view after the audit should show a current team of 李四 and 钱八, with entryorg 工程部 and 分公司工程部. Those are the remaining two of the three rows the first test pins, in the same order.

The highlight has the same weakness. The first test says row index 1 is 李四's APPLY_IN row and carries #00FFFF. After the audit, the history reads OUT, IN, APPLY_IN, so the APPLY_IN row sits at index 2. If the colour were tied to a fixed index and not to the change type, nothing would notice. So the audit test should also ask getRowBackcolor(2) for #00FFFF.

Button visibility is only checked once, on 20001, where bar_newteam is hidden and bar_adjust shown. The project switch reloads entries, so visibility should follow the project too. A project with a team, like 20002, must keep bar_adjust. 3003, which the first test's comment says has no team, must show bar_newteam and hide bar_adjust. Spelling out both assertIs every time is noisy. A small helper taking the view and whether the project has a team keeps each call a single line, so I add one. I leave the original assertFalse and assertTrue in the first test alone, since they check the same thing and nothing is gained by touching them.

Switching back is the next case. The first test goes from 20001 to 20002 and reads the new entries, but never returns. A reload that appended rows instead of replacing them would show up only on a second switch. A new test should go 20001, 20002, 20001 and expect the original team, orgs, history, outside history and the #00FFFF row exactly as on first open. Then it should switch to 3003 and expect empty current and outside teams with the buttons swapped. I do not assert anything about 3003's history, since nothing in the file says what it holds.

The audit flow itself is now needed by two tests: the existing one and a new one that opens adjustteam after the audit. Copying eight lines of BillShowParameter setup and three operations twice invites drift. So I move them into a helper that takes the project id and the row to take out. The audit test then starts with a call to it, followed by open("20001"). What it does is unchanged: same form id, same String custom param, same row, same operations in the same order.

The new adjustment test audits row 0 of 20001 and opens the view. It expects bar_adjust still shown, since two members remain. It then invokes adjustteam and expects no message. Child view 0 must be pmas_teamadjust carrying 李四 and 钱八. This checks that the adjustment form is built from the team as the audit left it, not from cached data. The test then switches to 20002 and expects 王五 alone, so an audit on one project does not leak into another.

The first test gets two small additions. After switching to 20002 it asserts the team buttons, since 20002 does have a team, as the 项目团队已创建。 message shows. After the three operations, the message list already says which ones were refused. What it does not say is that the refused adjustteam on 3003 opened nothing. The test simply takes child view 0 and trusts it is the later, successful one. Asserting that getChildViews has size 1 makes that explicit.

I considered also asserting in that test that getShownForms is empty after the refused newteam. But the successful adjustteam runs afterwards in the same view. I do not know whether its form is recorded among the shown forms as well as the child views, so that assertion could fail for the wrong reason. Instead, a separate test opens 20001 and invokes only newteam. It expects the single message 项目团队已创建。 and no shown forms. Likewise, a separate test opens 3003 and invokes only adjustteam. It expects 请先创建项目团队。 and no child views, so each refusal is judged on its own.

The third test also gains context before its operation. 3003 has no team, so nowteamentry should be empty and the buttons should read as a project without a team. newteam on it should leave the message list empty, because the first test shows the message comes when a team already exists. The rest of that test, the pmas_team form id, the Long 3003 and ADDNEW, stays as it is.

Take 20001 as an example input for the audit test. Under the present lines the view after the audit is checked for chmember 张三, 钱八, 李四, chchangetype OUT, IN, APPLY_IN and the head row's date, and nothing more. Under the new lines the same view must also give nowteamentry members 李四, 钱八, entryorg 工程部, 分公司工程部, and #00FFFF at index 2. If 张三 stayed in the team, the current tests pass and the new one fails.

For the switch test, take 20001 → 20002 → 20001. Today no test reaches that third state. With the new test, a correct reload gives members 张三, 李四, 钱八. A reload that appended would give 王五 among them, or duplicates, and fail.

Host.reset still runs before every test, which is what keeps the audits from leaking into the tests expecting 20001's history without an OUT row. Its comment names "the second test" as the auditing one, which is no longer the only one. So I reword it to speak of the audit tests. The header comment likewise describes exactly three tests in order and needs to describe the wider set.

No production code or names change. The helpers are private, open and names keep their signatures, and every new call uses methods the file already calls the same way.

@@ -4,8 +4,10 @@
  * and the messages its operations give. Each test begins with Host.reset(), opens the form with a
  * projectId custom param and reads entry columns through names, which turns a basedata cell into
  * its name. The first test then switches the project field and runs operations in an order its
- * message assertion depends on. The second first audits a pmas_teamadjust bill that takes a member
- * out, and the third checks the form that newteam shows.
+ * message assertion depends on, and another switches away and back again. The audit tests first run
+ * a pmas_teamadjust bill that takes a member out and then check the history, the current team and
+ * the adjustment opened afterwards. The rest check a project without a team, the form that newteam
+ * shows, and that refused operations open nothing.
  */
 package kd.pmgt.pmas.formplugin.projteam;
 
@@ -33,8 +35,8 @@
 
     @BeforeEach
     void reset() {
-        // Runs before every test, since the second test audits an adjustment for project 20001 and
-        // the first test expects that project's history without its OUT row.
+        // Runs before every test, since the audit tests take a member out of project 20001's team
+        // and the other tests expect that project's team and history without the audit's OUT row.
         Host.reset();
     }
 
@@ -57,6 +59,30 @@
         parameter.setFormId("pmas_teamview");
         parameter.setCustomParam("projectId", projectId);
         return Host.open(parameter, null);
+    }
+
+    /**
+     * Opens a pmas_teamadjust bill for the project, takes the member in the given row of its current
+     * team out, and submits and audits it, so the adjustment reaches the team view.
+     */
+    private static void auditMemberOut(String projectId, int row) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("pmas_teamadjust");
+        parameter.setCustomParam("projectId", projectId);
+        FormView adjust = Host.open(parameter, null);
+        ((EntryGrid) adjust.getControl("nowteamentry")).selectRows(row);
+        adjust.invokeOperation("memberout");
+        adjust.invokeOperation("submit");
+        adjust.invokeOperation("audit");
+    }
+
+    /**
+     * A project with a team hides bar_newteam and shows bar_adjust; one without a team is the other
+     * way round.
+     */
+    private static void assertTeamButtons(FormView view, boolean hasTeam) {
+        assertEquals(!hasTeam, view.isVisible("bar_newteam"));
+        assertEquals(hasTeam, view.isVisible("bar_adjust"));
     }
 
     @Test
@@ -86,6 +112,8 @@
         view.getModel().setValue("project", 20002L);
         assertEquals(List.of("王五"), names(view, "nowteamentry", "member"));
         assertEquals(List.of(), names(view, "outnowteamentry", "outmember"));
+        // 20002 has a team too, so the buttons stay as they were for 20001.
+        assertTeamButtons(view, true);
         // The next three operations are judged by the message list: newteam on 20002, which has a
         // team, gives 项目团队已创建。; adjustteam on 3003, which has none, gives 请先创建项目团队。; adjustteam on
         // 20002 adds no message.
@@ -95,6 +123,8 @@
         view.getModel().setValue("project", 20002L);
         view.invokeOperation("adjustteam");
         assertEquals(List.of("项目团队已创建。", "请先创建项目团队。"), view.getMessages());
+        // The refused adjustteam on 3003 opens no view, so the one child view is the successful one.
+        assertEquals(1, view.getChildViews().size());
         // The successful adjustteam opens pmas_teamadjust as child view 0, carrying 20002's single
         // member 王五.
         FormView adjust = view.getChildViews().get(0);
@@ -102,30 +132,67 @@
         assertEquals(List.of("王五"), names(adjust, "nowteamentry", "member"));
     }
 
-    /** TM3: an audited adjustment heads the history, dated by its audit. */
+    /** TM3: switching away and back reloads the first project without rows from the other. */
+    @Test
+    void switchingBackReloadsFirstProject() {
+        FormView view = open("20001");
+        view.getModel().setValue("project", 20002L);
+        view.getModel().setValue("project", 20001L);
+        assertEquals(List.of("张三", "李四", "钱八"), names(view, "nowteamentry", "member"));
+        assertEquals(List.of("总公司", "工程部", "分公司工程部"), names(view, "nowteamentry", "entryorg"));
+        assertEquals(List.of("钱八", "李四"), names(view, "chteamentry", "chmember"));
+        assertEquals(List.of("外协乙", "外协甲"), names(view, "outchteamentry", "outchmember"));
+        assertEquals("#00FFFF", ((EntryGrid) view.getControl("chteamentry")).getRowBackcolor(1));
+        assertTeamButtons(view, true);
+        // 3003 has no team, so the current teams empty and the buttons swap.
+        view.getModel().setValue("project", 3003L);
+        assertEquals(List.of(), names(view, "nowteamentry", "member"));
+        assertEquals(List.of(), names(view, "outnowteamentry", "outmember"));
+        assertTeamButtons(view, false);
+    }
+
+    /** TM3: an audited adjustment heads the history, dated by its audit, and leaves the team. */
     @Test
     void auditedAdjustmentHeadsHistory() {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("pmas_teamadjust");
-        parameter.setCustomParam("projectId", "20001");
-        FormView adjust = Host.open(parameter, null);
-        ((EntryGrid) adjust.getControl("nowteamentry")).selectRows(0);
-        adjust.invokeOperation("memberout");
-        adjust.invokeOperation("submit");
-        adjust.invokeOperation("audit");
+        // Row 0 of 20001's team is 张三, the member the OUT row names.
+        auditMemberOut("20001", 0);
         FormView view = open("20001");
         assertEquals(List.of("张三", "钱八", "李四"), names(view, "chteamentry", "chmember"));
         assertEquals(List.of("OUT", "IN", "APPLY_IN"), names(view, "chteamentry", "chchangetype"));
+        // The member taken out is gone from the current team; the rest keep their order and orgs.
+        assertEquals(List.of("李四", "钱八"), names(view, "nowteamentry", "member"));
+        assertEquals(List.of("工程部", "分公司工程部"), names(view, "nowteamentry", "entryorg"));
+        // The APPLY_IN row has moved to index 2 and keeps its background.
+        assertEquals("#00FFFF", ((EntryGrid) view.getControl("chteamentry")).getRowBackcolor(2));
         // The head row's date, formatted to a day, must be today's date, the day of the audit just
         // run.
         assertEquals(LocalDate.now().toString(), new SimpleDateFormat("yyyy-MM-dd").format(view.getModel().getValue("date", 0)));
     }
 
+    /** TM3: after an audit, adjustteam carries the team the audit left, and other projects keep theirs. */
+    @Test
+    void adjustAfterAuditCarriesRemainingTeam() {
+        auditMemberOut("20001", 0);
+        FormView view = open("20001");
+        assertTeamButtons(view, true);
+        view.invokeOperation("adjustteam");
+        assertEquals(List.of(), view.getMessages());
+        FormView adjust = view.getChildViews().get(0);
+        assertEquals("pmas_teamadjust", adjust.getFormShowParameter().getFormId());
+        assertEquals(List.of("李四", "钱八"), names(adjust, "nowteamentry", "member"));
+        view.getModel().setValue("project", 20002L);
+        assertEquals(List.of("王五"), names(view, "nowteamentry", "member"));
+    }
+
     /** TM3: a project without a team opens a new team for it. */
     @Test
     void projectWithoutTeamOpensNewTeam() {
         FormView view = open("3003");
+        assertEquals(List.of(), names(view, "nowteamentry", "member"));
+        assertTeamButtons(view, false);
         view.invokeOperation("newteam");
+        // Only a project that already has a team gets a message from newteam.
+        assertEquals(List.of(), view.getMessages());
         // newteam's form is read from getShownForms; index 0 is the only one expected.
         FormShowParameter team = view.getShownForms().get(0);
         assertEquals("pmas_team", team.getFormId());
@@ -134,4 +201,22 @@
         assertEquals(3003L, (Object) team.getCustomParam("projectId"));
         assertEquals(OperationStatus.ADDNEW, team.getStatus());
     }
+
+    /** TM3: newteam on a project with a team gives its message and shows no form. */
+    @Test
+    void projectWithTeamRefusesNewTeam() {
+        FormView view = open("20001");
+        view.invokeOperation("newteam");
+        assertEquals(List.of("项目团队已创建。"), view.getMessages());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    /** TM3: adjustteam on a project without a team gives its message and opens no view. */
+    @Test
+    void projectWithoutTeamRefusesAdjust() {
+        FormView view = open("3003");
+        view.invokeOperation("adjustteam");
+        assertEquals(List.of("请先创建项目团队。"), view.getMessages());
+        assertTrue(view.getChildViews().isEmpty());
+    }
 }
